The cards in a pinned-messages row are tied to their place in the row instead of to the message they show. If a pin is added or removed while the list is open, the messages shift, and a press that began on one message can end as a tap on its neighbour and jump to the wrong place. A card can also keep using an earlier filters-menu state after a different one has been supplied. Each card should belong to its own message: a press must never pass to another message, and a tap must always act on the current filters-menu state.

Each row takes its list from items[i] and walks it with row.forEach, emitting one Surface per pair of message and relStr. Nothing in that loop tells Compose which message a Surface stands for, so Compose falls back on call order: the first Surface of this composition is matched with the first Surface of the previous one, whichever messages they carry. That is harmless while the pins stand still. It goes wrong once the contents of the row at a given index change underneath a composition that stays alive.

The click handler is only half protected against this. It sits in a remember keyed on onClose, vm and m, so when another message lands in the same place a handler for that message is built. The handler is therefore right for the message shown, but the clickable that holds it is still the old one, updated in place. As far as I know, clickable treats a new onClick as a plain update and does not cancel a press in progress. Being correct about the lambda is exactly what makes the press land on the wrong message.

Take a row holding A and B. The user puts a finger down on A, and before it lifts, A is unpinned and the row becomes B and C. Under the present lines the first Surface is reused, its remember sees m change from A to B and calls jumpToMessageAction for B, and the press that began on A probably finishes on B's handler. The user touched A and is taken to B. The same reuse would carry over anything pinnedMessageCardContent remembers internally, though whether it remembers anything still has to be checked.

With the Surface wrapped in key(m), the same change plays out differently. The group for A has no counterpart in the new row, so it leaves the composition and its press goes with it. The group for B is recognised and moved from second to first place together with its own state, and C starts fresh. Lifting the finger then triggers nothing, which is the right result: the message that was pressed is no longer there.

The second fault is in the same remember. The lambda passes showFiltersMenu into jumpToMessageAction, yet showFiltersMenu is not among the keys. Suppose a card for A is first composed with a state holder s1 and later with s2, while onClose, vm and A stay equal. Today remember returns the lambda made for s1, so a tap works on a holder the screen has stopped using. Adding showFiltersMenu to the keys rebuilds the handler for s2. SearchScreens constructs the row item with a showFiltersMenu it passes in, and that is probably one remembered holder, so this is likely a latent fault. It is still the same mistake, a card holding on to something that no longer belongs to it, and it costs one more key to put right.

I considered keying the clickable alone, or giving it an interaction source remembered per message. Either would deal with part of the press state and leave the card content matched by position. I also considered stable keys on the lazy list, but that belongs to whoever declares the list, and it identifies whole rows. Within a row, A leaving and B sliding over would still be matched by position. The identity has to be stated where the cards are emitted, inside the loop.

The message itself is the natural key, since the existing remember already relies on comparing it. An identifier would be narrower, but these lines only use the message's channelName and channelId, and channelId is useless here because two pins can share a channel. The consequence is that a message that no longer compares equal, for instance after its text is edited, gets a new card. At worst that drops a press in progress on that card, which I find acceptable for content that has just changed under the finger.

There are limits worth stating. A key only matches siblings in the same row, so a message that moves from the second row up into the first is composed afresh there and does not bring its state along. That is safe, because it begins clean instead of inheriting another message's state. If the same message appeared twice in one row, the two groups would be paired in order of appearance, which is harmless because they show the same message.

The layout should not move. key adds a group to the composition but no layout node, so each Surface remains a direct child of the Row and its weight(1f) applies as before. The shape, colours, border and the call to pinnedMessageCardContent are the same. The channel name is computed outside the key, and since it is a plain expression with nothing remembered, it needs no identity of its own.

A Compose test should press down on A in a row of A and B, replace the row with B and C, release, and check that onClose has not run. A full tap on the first card after that should act on B, which shows that the moved card still works. A second test should recompose the same message with a different showFiltersMenu holder and check that a tap uses the new one. I also want the comments to say that identity is deliberate here, since a wrapper like this is easily taken for noise.

@@ -3,7 +3,9 @@
  * a row index, looks up that row's list of message/label pairs and lays each pair out as an
  * equally weighted, clickable, bordered card. Each card's channel name comes from the message or,
  * failing that, from the channels in the shared UI state. Its click handler is built by
- * jumpToMessageAction, which also receives the filters-menu state.
+ * jumpToMessageAction, which also receives the filters-menu state. A card is identified by its
+ * message and not by its place in the row, so a press or other card state never passes to another
+ * message when the pins shift.
  */
 package com.brivotor.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,8 @@
     override fun invoke(scope: LazyItemScope, i: Int) {
         // Throws if i is outside the range of items, so the lazy list's item count must equal
         // items.size.
+        // The same i can hold other messages once a pin is added or removed, so no card below may
+        // be matched by its position alone.
         val row = items[i]
         Row(
             modifier =
@@ -49,7 +54,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each pair gives the message and the relStr string, which is passed unchanged to
-            // pinnedMessageCardContent.
+            // pinnedMessageCardContent. The message is also the card's identity within the row.
             row.forEach { (m, relStr) ->
                 val chName =
                     m.channelName.ifBlank {
@@ -57,28 +62,32 @@
                         // whose id matches channelId, then the literal "kanal".
                         state.channels.firstOrNull { it.id == m.channelId }?.name ?: "kanal"
                     }
-                Surface(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(10.dp))
-                            .clickable(
-                                onClick =
-                                    remember(onClose, vm, m) {
-                                        jumpToMessageAction(
-                                            onClose = onClose,
-                                            vm = vm,
-                                            message = m,
-                                            showFiltersMenu = showFiltersMenu,
-                                        )
-                                    },
-                            ),
-                    shape = RoundedCornerShape(10.dp),
-                    color = BrivotorColors.bgSurface,
-                    tonalElevation = 0.dp,
-                    border = BorderStroke(1.dp, BrivotorColors.border),
-                ) {
-                    pinnedMessageCardContent(relStr = relStr, chName = chName, m = m)
+                // Drops a press in progress together with its message, instead of handing it to
+                // the message that takes over the place.
+                key(m) {
+                    Surface(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable(
+                                    onClick =
+                                        remember(onClose, vm, m, showFiltersMenu) {
+                                            jumpToMessageAction(
+                                                onClose = onClose,
+                                                vm = vm,
+                                                message = m,
+                                                showFiltersMenu = showFiltersMenu,
+                                            )
+                                        },
+                                ),
+                        shape = RoundedCornerShape(10.dp),
+                        color = BrivotorColors.bgSurface,
+                        tonalElevation = 0.dp,
+                        border = BorderStroke(1.dp, BrivotorColors.border),
+                    ) {
+                        pinnedMessageCardContent(relStr = relStr, chName = chName, m = m)
+                    }
                 }
             }
             // With two cards, each takes weight 1, so each gets half the width less the 8dp gap. A
